Several checks in the advanced referrals screen tests depend on timing or row order, or do not look at what they claim to. The invite test clicks whichever row is second, and expects the text message as soon as the referral is stored. The Facebook test never really waits before concluding that nothing happened. The search test accepts any single entry for "gina", and reads the added address without knowing its row exists. Such tests can fail on a healthy screen or pass on a broken one. They should act on the named contact, wait for what they check, and keep every present check.

These tests drive a screen whose work is partly in the background, and the comment in the contacts helper already states the trap: the adapter count can reach 2 before any row view exists. That helper waits for both the count and the children. Other places in the class do not take the same care, and each of them can give a wrong answer in one direction or the other.

The clearest case is the Facebook button. After the click the test calls waitUntil with a condition that is always true. Such a condition holds the first time it is looked at, so it promises nothing about work the click has set off. The three checks that follow are all about absence: no started activity, no toast, not finishing. An absence check made too early passes for the wrong reason. If the click posted something that showed a toast a moment later, the test would still be green.

For an absence there is no event to wait for, so a better condition is not available. What I need is for the application's pending work to run out, and finishAppWork is what the class already uses for that purpose when it opens the screen. Calling it after the click makes the checks speak about the settled screen. I prefer it to a fixed sleep, which would be either slow or too short.

The same test says the button must start no activity, but it only asks getNextStartedActivity. The invite test notes that an activity started for a result is not held in that plain queue. Sharing code may well start its target for a result, so the check has a blind spot. I ask the for-result queue as well and expect null there too.

In the invite test, the message intent is taken from the for-result queue straight after the assertions on the referral. Having the referral only shows that the backend has dealt with the request. The screen probably starts the message app once it has the reply, so there is a gap in which the queue is still empty, getNextStartedActivityForResult returns null and assertNotNull fails although nothing is wrong. I wait until the queue has an entry. The wait has to use peekNextStartedActivityForResult, because the getNext form consumes the intent, and polling with it would swallow the very thing the next line wants to read. The assertNotNull stays as it is.

The same test clicks child 1 and trusts that this is Gina. The assertion just above only establishes that both names are present, not their order. With Frank Friend first and Gina Gym second, child 1 is right. With the order reversed, the present line picks Frank, and the later checks on 555-0142 fail in a way that points at the referral and not at the click. Looking the row up by the name it shows gives Gina in both orders. If no row shows her, the lookup fails at once and prints the texts the list does show. I do not pin the order instead, because this test is about inviting a picked contact and the order is incidental to it.

In the search test, typing "gina" is accepted once the adapter holds one entry. The comment concludes from this that the filter matches part of "Gina Gym", but a count of 1 does not show that. A filter that left only Frank Friend would give the same count and pass today. After the count is reached I read the row at position 0 and require "Gina Gym" among its texts, so the Frank case fails and the comment becomes true.

The end of that test has the timing trap again. It waits for an item count of 3 and then takes the first text from the list. If the adapter already has three entries but no row is laid out yet, there are probably no texts at all and get(0) throws. If the rows are there, it gives "henry@example.com". Waiting for the row at position 0 covers both moments, and the expected value is unchanged.

For both of those reads I use findViewHolderForAdapterPosition, which returns null while the position has no laid-out row. I considered waiting for the child count to equal the item count, as the contacts helper does. However, three rows need not all fit on the simulated screen, and a row that is animating away may still be counted as a child. Only the first row matters here, so I wait for that one alone. A list that is scrolled past its first entry would time out, which is right, since the new entry is meant to be listed first.

All of this concerns the tests only, and no existing expectation is weakened. Two things still deserve a check when it runs: that finishAppWork returns promptly when the click has set nothing off, and that the Facebook button leaves the for-result queue empty as its test name claims. If the latter fails, the screen is doing something that the present test misses.

@@ -84,6 +84,25 @@
         return list;
     }
 
+    /** The row that shows the given name, wherever the list has put it. */
+    private View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name + ": " + visibleTexts(list));
+    }
+
+    /** The texts of the row at the given position, once the list has laid it out. */
+    private List<String> rowTexts(RecyclerView list, int position) {
+        // The adapter can hold an entry before its row exists; until the row is laid out there is
+        // no view holder for the position.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return visibleTexts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void pickedContactsAreReferredAndInvited() throws Exception {
         ReferFriendAdvancedActivity activity = open();
@@ -91,9 +110,9 @@
         List<String> names = visibleTexts(list);
         assertTrue(names.toString(), names.contains("Frank Friend") && names.contains("Gina Gym"));
 
-        // Child 1 is Gina, whose mobile number 555-0142 is what the backend and the SMS intent are
-        // checked against below.
-        list.getChildAt(1).performClick();
+        // Gina's mobile number 555-0142 is what the backend and the SMS intent are checked against
+        // below. Her row is found by name, as the order of the contacts is not the point here.
+        rowOf(list, "Gina Gym").performClick();
         View invite = activity.findViewById(R.id.invite_contacts_button);
         waitUntil(invite::isShown);
         invite.performClick();
@@ -106,6 +125,10 @@
         assertEquals("Gina", referral.get("firstName").asText());
         assertEquals("22222222-0000-4000-8000-000000000001", referral.get("referrerUuid").asText());
 
+        // The stored referral only shows that the backend has handled the request; the screen may
+        // still have to start the SMS app. Peeking leaves the intent in the queue for the read
+        // below.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         // The SMS app is started for a result, so the intent is taken from the for-result queue;
         // the plain started-activity queue would not hold it.
         ShadowActivity.IntentForResult sms = shadowOf(activity).getNextStartedActivityForResult();
@@ -167,9 +190,13 @@
         shareLinkTab(activity);
 
         activity.findViewById(R.id.share_via_facebook).performClick();
-        waitUntil(() -> true);
-        // The button must start no activity, show no toast and leave the screen open.
+        // Nothing is expected to appear, so there is no condition to wait for. Whatever the click
+        // may have set off has to finish before the checks below mean anything.
+        finishAppWork();
+        // The button must start no activity, neither plainly nor for a result, show no toast and
+        // leave the screen open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -183,9 +210,11 @@
         View nothingFound = activity.findViewById(R.id.no_contacts_found_container);
 
         search.setText("gina");
-        // Typing "gina" leaves one entry, so the filter matches a part of "Gina Gym" regardless of
-        // case.
+        // Typing "gina" leaves one entry, and that entry is Gina's, so the filter matches a part of
+        // "Gina Gym" regardless of case.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        List<String> found = rowTexts(list, 0);
+        assertTrue(found.toString(), found.contains("Gina Gym"));
 
         // "zzz" matches no contact and is neither an email nor a number, so the empty-result view
         // appears and the manual add stays hidden.
@@ -201,7 +230,7 @@
         // is cleared, and the new entry is listed first.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("", search.getText().toString());
-        assertEquals("henry@example.com", visibleTexts(list).get(0));
+        assertEquals("henry@example.com", rowTexts(list, 0).get(0));
     }
 
     @Test
